The waybill tests each start a waybill halfway through its life by seeding flags such as isConfirmLoading, isUnload or isConfirmUnload. No test takes one waybill through loading, unloading and the receipt in turn, so nothing shows that each step leaves the server ready for the next one. The tab checks only show that a count reached 1, never that the waybill left its previous tab. The toast check can also pass on an older toast with the same text. A walk is wanted through these steps, on one waybill, up to awaiting payment, with checks that cannot be fooled by earlier toasts.

The step tests set up their starting state by hand. The unloading test opens its waybill with isConfirmLoading 1 and the 卸货 operation. The receipt test opens its waybill with isConfirmLoading, isUnload and isConfirmUnload all set to 1, plus freightAmount 800. Each test checks its own step well. But the server never has to produce those flags itself after the previous step ran. If the confirmed loading did not mark the waybill in the way the unloading step expects, or the confirmed unloading did not mark it the way the receipt step expects, every existing test would still pass. The steps are proven one by one but not as a chain. I want one test that starts a waybill at loading and drives it through every step up to 待支付, using only what the server hands back.

To write that test without copying three long blocks, I lift the steps out of the tests that own them today. The loading test records the loading through record, checks 装货成功, reloads, taps 装货确认 on the fresh detail, checks 装货确认成功 and reloads again. The unloading test does the same with 卸货, 请选择卸货时间, 卸货成功 and 卸货确认成功. I move each sequence into a helper that takes a detail and returns the detail rebuilt after the confirmation. Then the existing tests become a call to the helper on their own open(...) followed by their own assertions. Every toast check they made still runs, now inside the helper, so no check is dropped. The comment about 装货确认 only appearing after the reload moves with the lines it explains.

The receipt step is the same kind of sequence, only longer. It taps 上传回单, checks that an empty submit gives 请至少选择一张图片, calls allowPickerTap, taps iv_upload, builds a LocalMedia with a temp file as its compressed path, and hands it to the result listener of SelectorProviders' config. Then it submits, checks 上传回单成功, reloads, taps 确认回单 and checks 确认回单成功. I make this a helper too, returning the reloaded detail. allowPickerTap is called unqualified from an instance test method. It is probably an instance method of the base class, so I make this helper an instance method rather than a static one, to be sure it can reach it. File.createTempFile throws IOException, so the helper declares throws Exception, the same as the test it comes from. The loading and unloading helpers only use record, op, again, click and sees, which static helpers already call, so they can stay static like record.

The uploads test then opens the same waybill as before and passes it straight to the receipt helper. It keeps its assertions on 待支付 in tv_title, on 申请运费 among the buttons, and on "待支付 1|" in the tabs. The unloading test's last check compares buttons against "查看卸货\n上传回单\n" as before. The only difference is that the helper already reloaded the detail, so the check reads buttons(d) instead of buttons(again(d)). That is the same fresh screen, built from the same intent.

The new walk opens one waybill with the 装货 operation and freightAmount 800. I keep the freight amount because the receipt test sets it too, and the walk ends at the same 待支付 state. The waybill keeps the default status 1 and the other defaults that open supplies. Then the walk calls load, unload and receipt in turn on the detail each one returns. After loading it checks the title 运输中, the exact button list "查看装货\n卸货\n", and "运输中 1|" in the tabs. After unloading it checks the exact list "查看卸货\n上传回单\n". That list also shows 查看装货 has gone, since the comparison is for equality, not containment. After the receipt it checks 待支付 in tv_title and 申请运费 among the buttons. It reads the tabs once and checks both that "待支付 1|" is present and that "运输中 1|" is absent. The absence check is the new kind of claim: the waybill moved between tabs and is not counted under both.

I considered checking the tab counts before loading too. But I would have to assert which tab a fresh status 1 waybill sits in. Elsewhere a designated waybill shows 待确认 with the 装货 button, but I have not pinned down which tab a waybill made by open starts under. That claim would rest on a guess, so the walk begins its tab checks once loading is confirmed, where the loading test already shows "运输中 1|". The absence check relies on the "|" that tabs appends to every title. "运输中 1|" cannot match a count like 10 or 11, and whatever a zero count looks like, it is not "运输中 1|".

I stop the walk at awaiting payment on purpose. The payment test feeds the fee list through feeStatus by hand, with buttonState 2, isPay 0 and amount 800. I do not know that the server builds that list itself from freightAmount once the receipt is confirmed. Going on to 申请运费 and the password grid would make the walk rest on that guess. Ending at 待支付 keeps every step on ground the existing tests already cover one by one.

A longer chain of steps makes the weakness in sees matter more. Today sees compares the expected text with ShadowToast.getTextOfLatestToast and leaves the shown toasts in place. Its own comment says that a step showing no new toast still passes if an earlier toast had the same text. In a walk that calls record twice, the same prompts come round again: 请填写货物重量 is expected in both the loading and the unloading step. A step that silently does nothing can then pass on a leftover. So after a successful match, sees calls ShadowToast.reset(), which clears the shown toasts. Take the check that follows sees("装货确认成功"). Today, if the next tap showed nothing, getTextOfLatestToast would still give 装货确认成功. After the reset it gives null, and assertEquals fails with the expected text against null. That is what the test should report.

This tightens every sees call in the class, so I went through them to make sure each follows an action that shows a fresh toast. The dcall tap with an empty phone, the checked btn and confirm presses in the cancel and deposit screens, each btn press in record, the checked 下一步 and confirm presses of the agreement screens, the upload submits, the checked payment button press, the password grid typing, the insurance tap on a finished waybill and the rating submit all show a toast of their own, by what their tests expect. In the insurance test the second typing of 123456 expects 投保成功, which differs from the balance toast before it anyway. None of the existing checks relies on a stale toast, so resetting loosens nothing and only closes the gap the comment admits. I rewrite that comment to say the toasts are cleared after a match. I also adjust the class header, which says every outcome is checked by the latest toast, to mention the clearing and the walk.

I keep ShadowToast itself. It is already imported, and reset is a public static method on it, the one Robolectric uses between tests, so no new import is needed. I prefer clearing inside sees over asking each test to clear before its action. A per-test clear would be easy to forget in exactly the new long test where it matters most. Clearing in the one helper every check goes through covers the whole class at once.

The helper names load, unload and receipt are new private members. Nothing outside the class calls into it, and the test method names stay as they are, so nothing else needs to change. The record helper keeps its signature and still leaves the success toast for its caller to check. The load and unload helpers make that check themselves.

The walk pins down that each confirmation reloads into a detail offering the next step's button. It shows the server's own flags, not seeded ones, are enough for the following step. The waybill ends at 待支付 with 申请运费 offered. And the status tabs count it under 待支付 and no longer under 运输中.

@@ -5,8 +5,9 @@
  * through loading, unloading, receipts, freight payment, deposit, insurance, agreements and
  * rating. op taps one button of the rvbtn list and builds the screen it started through next,
  * while again rebuilds the detail from its own intent so later checks see what the server now
- * holds. Each outcome is checked by the latest toast or by the counts on the main screen's status
- * tabs.
+ * holds. Each outcome is checked by the latest toast, which is cleared after every check, or by
+ * the counts on the main screen's status tabs. One test walks a single waybill from loading to
+ * awaiting payment, so each step relies on what the server left after the one before.
  */
 package com.lorrolin.shipper.ui;
 
@@ -219,9 +220,11 @@
     }
 
     private static void sees(String toast) {
-        // Only the latest toast counts. If a step shows no new toast, an earlier toast with the
-        // same text still passes.
+        // Only the latest toast counts. The toasts are cleared once it matches, so a step that
+        // shows no new toast fails the next check instead of passing on an earlier one with the
+        // same text.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -384,16 +387,30 @@
         click(a, R.id.btn);
     }
 
-    @Test
-    public void recordsAndConfirmsTheLoading() {
-        OrderInfoActivity d = open("operations", ops("装货"));
+    /** Records the loading, confirms it and returns the detail reloaded after the confirmation. */
+    private static OrderInfoActivity load(OrderInfoActivity d) {
         record(op(d, "装货"), "请选择装货时间");
         sees("装货成功");
         d = again(d);
         // 装货确认 only appears after the reload, so op has to run on the fresh detail.
         click(op(d, "装货确认"), R.id.btn);
         sees("装货确认成功");
+        return again(d);
+    }
+
+    /** Records the unloading, confirms it and returns the detail reloaded after the confirmation. */
+    private static OrderInfoActivity unload(OrderInfoActivity d) {
+        record(op(d, "卸货"), "请选择卸货时间");
+        sees("卸货成功");
         d = again(d);
+        click(op(d, "卸货确认"), R.id.btn);
+        sees("卸货确认成功");
+        return again(d);
+    }
+
+    @Test
+    public void recordsAndConfirmsTheLoading() {
+        OrderInfoActivity d = load(open("operations", ops("装货")));
         assertEquals("运输中", text(d, R.id.tv_title));
         // Once loading is confirmed, the buttons are 查看装货 and 卸货 only.
         assertEquals("查看装货\n卸货\n", buttons(d));
@@ -414,20 +431,13 @@
     @Test
     public void recordsAndConfirmsTheUnloading() {
         // isConfirmLoading 1 puts the waybill past loading, so 卸货 is offered.
-        OrderInfoActivity d = open("isConfirmLoading", 1, "operations", ops("卸货"));
-        record(op(d, "卸货"), "请选择卸货时间");
-        sees("卸货成功");
-        d = again(d);
-        click(op(d, "卸货确认"), R.id.btn);
-        sees("卸货确认成功");
+        OrderInfoActivity d = unload(open("isConfirmLoading", 1, "operations", ops("卸货")));
         // After the unloading is confirmed, 查看卸货 and 上传回单 are offered.
-        assertEquals("查看卸货\n上传回单\n", buttons(again(d)));
-    }
-
-    @Test
-    public void uploadsAndConfirmsTheReceipt() throws Exception {
-        OrderInfoActivity d = open("isConfirmLoading", 1, "isUnload", 1, "isConfirmUnload", 1, "freightAmount", 800,
-                "operations", ops("上传回单"));
+        assertEquals("查看卸货\n上传回单\n", buttons(d));
+    }
+
+    /** Uploads one photo as the receipt, confirms it and returns the detail reloaded after the confirmation. */
+    private OrderInfoActivity receipt(OrderInfoActivity d) throws Exception {
         Activity h = op(d, "上传回单");
         click(h, R.id.btn);
         // Submitting with no image is refused.
@@ -445,11 +455,38 @@
         d = again(d);
         click(op(d, "确认回单"), R.id.btn);
         sees("确认回单成功");
-        d = again(d);
+        return again(d);
+    }
+
+    @Test
+    public void uploadsAndConfirmsTheReceipt() throws Exception {
+        OrderInfoActivity d = receipt(open("isConfirmLoading", 1, "isUnload", 1, "isConfirmUnload", 1, "freightAmount", 800,
+                "operations", ops("上传回单")));
         // After the receipt is confirmed, the waybill waits for payment.
         assertEquals("待支付", text(d, R.id.tv_title));
         assertTrue(buttons(d).contains("申请运费"));
         assertTrue(tabs().contains("待支付 1|"));
+    }
+
+    @Test
+    public void walksOneWaybillFromLoadingToAwaitingPayment() throws Exception {
+        // One waybill goes through every step the tests above start halfway, so each step has to
+        // leave the server in the state the next one needs, with no flags seeded by hand.
+        OrderInfoActivity d = open("freightAmount", 800, "operations", ops("装货"));
+        d = load(d);
+        assertEquals("运输中", text(d, R.id.tv_title));
+        assertEquals("查看装货\n卸货\n", buttons(d));
+        assertTrue(tabs().contains("运输中 1|"));
+        d = unload(d);
+        // Once the unloading is confirmed, 查看装货 is no longer among the buttons.
+        assertEquals("查看卸货\n上传回单\n", buttons(d));
+        d = receipt(d);
+        assertEquals("待支付", text(d, R.id.tv_title));
+        assertTrue(buttons(d).contains("申请运费"));
+        // The waybill has moved between the tabs rather than being counted under both.
+        String t = tabs();
+        assertTrue(t, t.contains("待支付 1|"));
+        assertFalse(t, t.contains("运输中 1|"));
     }
 
     @Test
